The example always runs with a fixed log level of 3, host configuration {"mode":2} and user "user-1". To see how the player reacts to other values, the source has to be edited. These three inputs should be settable from the command line, with today's values as defaults.

Today `run()` passes literals to the configuration: `PlayerConfig.setLogLevel(3)`, `setHostConfigJson("{\"mode\":2}")` and `setUserId("user-1")`. The printed override level, the wrapped host config and the user line all follow from those literals. Trying a verbose level, a malformed JSON string or another user means editing and recompiling the example. That defeats its purpose as a quick look at what each call returns.

The simplest way that fits the way the example is launched is to read JVM system properties. The class comment already gives the Maven command line. A `-D` option next to `-Dtest=Example` is the natural place, and Surefire probably forwards such user properties to the test JVM. I use `Integer.getInteger(name, 3)` for the level and `System.getProperty(name, default)` for the two strings, so the standard library handles missing values. I name the property keys in private constants and document them in the class comment. I do not add a config file or a JUnit parameterisation. Those would be heavier than a printing example needs.

Edge cases: if `example.logLevel` is absent or not a number, `Integer.getInteger` returns 3, so the example never fails on bad input. The host config string goes through unchanged, including invalid JSON. That is useful for seeing what `buildHostConfigJson` does with it, but I leave that behaviour uncommented because these lines do not show it. Two comments assume fixed values: the one saying the override falls back to "base level 3", and the one quoting `{"host_config":{"mode":2}}`. Both now need to say these are the defaults.

Examples: with no properties, the output matches today exactly. The override level prints 3 (when the override is still -1), the host config prints `{"host_config":{"mode":2}}`, and the user is `user-1`. With `-Dexample.logLevel=5 -Dexample.userId=alice`, the base level becomes 5, so an unset override prints 5, and the enabled line ends in `user: alice`. With `-Dexample.logLevel=abc`, the level stays 3.

@@ -28,9 +28,15 @@
 
 /**
  * The host's part: run by `mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add -Dexample.logLevel=5, -Dexample.hostConfig=... or -Dexample.userId=... to replace the
+ * defaults 3, {"mode":2} and user-1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private static final String LOG_LEVEL_PROPERTY = "example.logLevel";
+    private static final String HOST_CONFIG_PROPERTY = "example.hostConfig";
+    private static final String USER_ID_PROPERTY = "example.userId";
 
     @Test
     public void run() {
@@ -41,15 +47,18 @@
 
         System.out.println("version code: " + PlayerConfig.getVersionCode(host));
         System.out.println("version name: " + PlayerConfig.getVersionName(host));
-        PlayerConfig.setLogLevel(3);
-        // If the override is still -1, this prints the base level 3, the fallback that
-        // PlayerConfigTest checks.
+        // A missing or non-numeric example.logLevel leaves the base level at 3.
+        int logLevel = Integer.getInteger(LOG_LEVEL_PROPERTY, 3);
+        PlayerConfig.setLogLevel(logLevel);
+        // If the override is still -1, this prints the base level (3 by default), the fallback
+        // that PlayerConfigTest checks.
         System.out.println("override log level: " + PlayerConfig.getOverrideLogLevel());
-        PlayerConfig.setHostConfigJson("{\"mode\":2}");
-        // Valid JSON comes back wrapped under a host_config key: {"host_config":{"mode":2}}.
+        PlayerConfig.setHostConfigJson(System.getProperty(HOST_CONFIG_PROPERTY, "{\"mode\":2}"));
+        // Valid JSON comes back wrapped under a host_config key; the default gives
+        // {"host_config":{"mode":2}}.
         System.out.println("host config: " + PlayerConfig.buildHostConfigJson());
         PlayerConfig.setEnabled(false);
-        PlayerConfig.setUserId("user-1");
+        PlayerConfig.setUserId(System.getProperty(USER_ID_PROPERTY, "user-1"));
         System.out.println("enabled: " + PlayerConfig.getEnabled() + ", user: " + PlayerConfig.getUserId());
 
         LogContext context = new LogContext("Player");
